PiP templates from the store can only carry one display name, because scene.json's "name" must be a plain string. The built-in scene is named from string resources and follows the app's language, but every downloaded template shows the same text for every user. Template authors should be able to give "name" as an object of names keyed by locale, such as "zh_CN", "zh" or "en". The loader should then pick the name that best matches the app's current language. Templates whose "name" is a plain string must keep working exactly as they do now.

The loader builds the list of PiP scenes in three parts. First comes the optional store entry, then the classic built-in scene, then every zip in the template folder. Each zip is turned into a scene by readTemplate. The built-in scene gets its name from context.getString(R.string.pip_scene_classic), so it follows the app's language. A template gets its name from json.getString("name"), which is a single fixed string. A template that is meant for many markets has no way to name itself in more than one language.

If an author writes "name" as an object today, the result is wrong. Android's org.json getString probably coerces a nested object into its JSON text, so the style list would show something like {"en":"Green","zh":"绿色"} as the scene name. A stricter org.json would throw a JSONException instead, and the whole template would be dropped. Neither is useful, so an object-valued "name" is free to be given a meaning.

The scene.json format is read by devices already in the field, and templates already on disk use a plain string. The plain string form therefore has to keep its exact meaning. I take the object form as an optional alternative: when optJSONObject("name") returns null, the code falls through to the same json.getString("name") as now. A missing name still throws and the template is still skipped, exactly as before.

For the object form I need a lookup order. The most specific key comes first: language plus country. I accept both "zh_CN", which matches Locale.toString for simple locales, and "zh-CN", because authors often write language tags with a hyphen. Next comes the bare language, "zh". If the locale has no country, I skip the combined keys so I don't look up a key like "zh_". After the language comes English as a general fallback, which I keep in one private constant instead of scattering "en" through the code.

If none of those keys match, I take the first non-empty name listed in the object. With Android's JSONObject that is probably the order the author wrote, since it keeps insertion order. A name that exists in some language is better than discarding a template the user has already downloaded. Only an object with no usable name at all throws a JSONException. That puts it on the same path as a missing name today, so readTemplate returns null.

Empty strings are skipped during the lookup. An object like {"zh": "", "en": "Green"} on a Chinese device should show "Green", not a blank label. I use optString(key), which gives an empty string for a missing key, so missing and empty keys are handled by one length check.

Next is where the locale comes from. Locale.getDefault() is the JVM default, but the app may switch language through its resources. The built-in scene is named via context.getString, so the matching locale for templates is the one in the context's resources configuration. loadScenes reads context.getResources().getConfiguration().locale once, before the loop, and passes it to every readTemplate call. The deprecated locale field is used because it exists on every API level the app probably supports.

readTemplate is package-private, and tests in the same package may call it with a single File argument. I keep readTemplate(File) and make it delegate to the new two-argument form with Locale.getDefault(). Existing callers then compile and behave as before for plain-string names. The real work moves into readTemplate(File, Locale), and only the line that reads the name changes there. Package, width, height and the pip rectangle are parsed exactly as now, and the same IOException and JSONException handling turns bad zips into null.

I considered resolving names later, for example by keeping the whole name object in PipSceneInfo and picking a language at display time. That would let the list react to a language change without reloading. However, it would mean changing PipSceneInfo.fromZip and its callers, and the scene info class belongs to another part of the program. The callers call loadScenes whenever they build the list, so resolving at load time already follows the current language each time the list is built.

Two examples show the difference. Take a template whose scene.json has "name": "Green". Under the present lines the scene is named "Green". Under the new lines optJSONObject returns null, getString runs as before, and the name is still "Green" on every device. Now take "name": {"en": "Green", "zh_CN": "绿色"} on a device set to zh_CN. Today the scene is probably labelled with the raw JSON text, or the template is skipped. With the change, the first key tried is "zh_CN", so the scene is named "绿色". On a de_DE device, "de_DE", "de-DE" and "de" all miss, "en" hits, and the name is "Green". With {"ja": "緑"} on that same device, every candidate misses and the first listed name "緑" is used.

Beyond the code, the class comment describes the scene.json format, so it has to mention that "name" may also be an object of names by locale. Otherwise the next person writing a template won't know the option exists. The new import list grows by Iterator, for walking the keys, and Locale.

A test should write a template zip whose scene.json has an object name, the way the existing tests write green.zip into the template folder. It should check that loadScenes picks the entry for the configured locale, that an unknown locale falls back to "en", and that an object with only an unrelated language still yields that name. Another case should pin down that an object of empty strings makes readTemplate return null. The existing tests with plain-string names and the DEFAULT_PACKAGE scene at index 1 must pass unchanged, since neither the order nor the built-in scene is affected.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,11 +28,16 @@
  * The PiP scenes: the store entry first (unless the store has its own button), the built-in
  * scene, then the templates downloaded from the store, each a zip in files/pip holding
  * {@code scene.json} ({@code {"package", "name", "width", "height", "pip": [left, top, right,
- * bottom]}} in scene pixels), {@code cover.png} and {@code mask.png}.
+ * bottom]}} in scene pixels), {@code cover.png} and {@code mask.png}. The {@code name} may also be
+ * an object of names by locale ({@code {"zh_CN": ..., "zh": ..., "en": ...}}); the one closest to
+ * the app's language is shown.
  */
 public class PipSceneLoader {
 
     public static final String DEFAULT_PACKAGE = "com.jb.zcamera.pip.classic";
+
+    /** The language whose name a template shows when it has none for the app's language. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /** The folder the store puts PiP templates into. */
     public static File getTemplateDir(Context context) {
@@ -47,10 +54,11 @@
                 new Point(540, 540), new Rect(90, 90, 450, 450), R.drawable.pip_classic_cover));
         File[] zips = getTemplateDir(context).listFiles();
         if (zips != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
             Arrays.sort(zips);
             for (File zip : zips) {
                 if (zip.getName().endsWith(".zip")) {
-                    PipSceneInfo scene = readTemplate(zip);
+                    PipSceneInfo scene = readTemplate(zip, locale);
                     if (scene != null) {
                         scenes.add(scene);
                     }
@@ -60,8 +68,13 @@
         return scenes;
     }
 
-    /** The scene of a template zip, or null when it is not one. */
+    /** The scene of a template zip, named for the default locale, or null when it is not one. */
     static PipSceneInfo readTemplate(File zip) {
+        return readTemplate(zip, Locale.getDefault());
+    }
+
+    /** The scene of a template zip, named for the given locale, or null when it is not one. */
+    static PipSceneInfo readTemplate(File zip, Locale locale) {
         ZipFile file = null;
         try {
             file = new ZipFile(zip);
@@ -71,7 +84,7 @@
             }
             JSONObject json = new JSONObject(read(file.getInputStream(entry)));
             JSONArray pip = json.getJSONArray("pip");
-            return PipSceneInfo.fromZip(json.getString("package"), json.getString("name"),
+            return PipSceneInfo.fromZip(json.getString("package"), readName(json, locale),
                     new Point(json.getInt("width"), json.getInt("height")),
                     new Rect(pip.getInt(0), pip.getInt(1), pip.getInt(2), pip.getInt(3)), zip);
         } catch (IOException e) {
@@ -89,6 +102,40 @@
         }
     }
 
+    /**
+     * The scene name: a plain string, or an object of names by locale from which the closest to
+     * the locale wins, then English, then the first name listed.
+     */
+    private static String readName(JSONObject json, Locale locale) throws JSONException {
+        JSONObject names = json.optJSONObject("name");
+        if (names == null) {
+            return json.getString("name");
+        }
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            keys.add(language + "_" + country);
+            keys.add(language + "-" + country);
+        }
+        keys.add(language);
+        keys.add(FALLBACK_LANGUAGE);
+        for (String key : keys) {
+            String name = names.optString(key);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        Iterator<String> it = names.keys();
+        while (it.hasNext()) {
+            String name = names.optString(it.next());
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        throw new JSONException("scene.json has no name");
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
